The forum data store keeps a single session cookie and token for all configured forum modules. Signing in to a second forum replaces the first forum's session. After that, any request to the first forum carries the second forum's token and cookie, so loading that user fails until the person signs in again. Each module should keep its own session. Moving between modules should bring back the session that module had. Callers should also be able to ask whether a given module has a session without changing the selected module.

Today the store has one `module` field, which is the target of every request, and two public strings, `sessionCookies` and `sessionToken`. `request` sends both strings with every request when they are set. It sends them to `module.url`, whichever module that is. `getModule` sets `module` whenever it finds a matching id. So the selection moves around, but the session data never moves with it. The header comment says this outright: the cookie and token "are single fields shared by all modules".

That becomes a real problem as soon as a second module is used. The sign-in screen calls `getModule(moduleId)`, then `signIn`, then `loadUser(moduleId)`. Take two modules with ids 1 and 2. A sign-in on module 1 leaves `sessionToken` holding a value I'll call t1. Next, `getModule(2)` followed by `loadForum(2)` sends t1 to module 2's url. Signing in on module 2 replaces the field with t2. A later `loadUser(1)` then sends t2 to module 1. According to the `loadUser` doc, that throws "without a valid session". The cookie has the same problem, because `request` overwrites `sessionCookies` whenever any server sends `Set-Cookie`. One forum's reply can therefore drop another forum's cookie. The person ends up signed in to only the forum they used last, even though the app offers several.

What I want is a session per module. The obvious design would store the cookie and token on each module, or pass them through `request` explicitly. However, `sessionCookies` and `sessionToken` are public, and other code may read or set them. I don't want to remove them or change what they mean in the common case. So I keep them, with a tighter meaning: they always hold the session of the module selected right now. The sessions of the other modules go in a private map keyed by module id. Each entry is a small private holder with a `cookies` string and a `token` string. This way `request`, `signIn` and `signOut` don't change at all. They keep reading and writing the two fields, and the fields now belong to whichever module the request goes to.

The swap happens when the selection changes. `getModule` calls a new private `select` method instead of assigning `module` directly. If the new module is the one already selected, `select` returns without doing anything. This matters because the sign-in flow calls `getModule(moduleId)` and then `loadUser(moduleId)` with the same id. If the fields were saved and restored on every call, nothing would break, but it would be pointless work, and the early return makes the intent obvious. When the selection really changes, `select` copies the current fields into a fresh holder stored under the old module's id. It then reads the holder stored under the new module's id. If there is one, its values go into the fields. If there is none, both fields become null, because a module that has never been used has no session. Only after that does `module` point at the new module.

The first selection is a special case. Before any `getModule` call, `module` is null, and there is no module to save the fields under. A caller could set `sessionCookies` or `sessionToken` before selecting anything. In the present code those values would go out with the first request to whichever module came first. To keep that working, I skip the swap entirely when `module` is null. The fields stay as they are and become the first module's session. If the first selection cleared them, values set by a caller before any selection would be lost.

An unknown id still returns null and leaves the earlier selection in place, exactly as the doc on `getModule` says. `select` is called only when a match is found, so an unknown id leaves both the fields and the map untouched.

For the overload `hasSession(long id)`, the simpler design would be to call `getModule(id)` and then `hasSession()`. I'm not doing that, because it changes the selection. A caller checking several forums, say to show which ones are signed in, would end up with the last checked module selected. The next `signIn` would then go to that module. Instead, the overload reads the live `sessionToken` when the id matches the selected module. Otherwise it reads the stored holder, and it answers false when there is no holder or its token is null. The selected module's session lives in the fields, not the map, so the first branch is needed. Without it, the overload would report stale map data for the current module. The existing no-argument `hasSession()` keeps its body and its result. Its doc now says it answers for the selected module.

Storing whole holders instead of two separate maps keeps the cookie and token of a module together. It also means one lookup per swap. A holder whose fields are both null is allowed, and it means the same as having no holder. I don't remove such entries, because an extra empty entry costs nothing and keeps `select` short.

A few things stay deliberately as they are. `signOut` still does not clear either field, and its comment stays true. Clearing on sign-out would be a separate behaviour change, and a caller may depend on the current behaviour. `signIn` still uses whichever module was selected last. Its comment about replacing any earlier token is still accurate, but the earlier token is now the selected module's own token and not some other forum's. `request` still replaces the cookie only when a `Set-Cookie` header arrives. Now that replacement affects only the selected module's session.

The map needs imports of `java.util.HashMap` and `java.util.Map`. I place them alphabetically around the existing `List` and `Scanner` imports. The holder class goes at the end of the file as a private static nested class, so nothing outside can see or depend on it. The header comment, the class doc and the two field docs all describe a single shared session today, and that becomes false. I rewrite them to say that each module keeps its own session and that the public fields hold the selected module's session.

Here are the two modules again under the new lines. After signing in on module 1, the fields hold t1 and the map is empty. `getModule(2)` stores {cookies: whatever module 1 set, token: t1} under id 1, finds nothing for id 2, and clears both fields. So `loadForum(2)` goes out with no Token header, and signing in there sets t2. `getModule(1)` then stores t2 under id 2 and restores t1, so `loadUser(1)` sends t1 to module 1 and succeeds. Under the present lines that same call sends t2. At that point, `hasSession(2)` returns true from the map and `hasSession(1)` returns true from the field, and module 1 stays selected.

Nothing in the sign-in flow the app uses today needs to change. `getModule`, `signIn` and `loadUser` are called with one module id, so the swap can fire only at the first `getModule` call of that flow, and only when another module was selected before. The application context builds the store from the configured module list as before, and the constructor signature doesn't change.

Tests should check several cases. Switching to a fresh module clears both fields, and switching back restores them exactly, including a cookie set by a server reply. Reselecting the current module leaves the fields untouched. An unknown id changes neither the selection nor the fields. Values set on the fields before the first `getModule` survive that first selection. `hasSession(long)` reports correctly for the selected module, a stored module and a never-used module, and it never moves the selection. A check after `hasSession(2)` that `signIn` still posts to module 1's url would pin down that last point.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the url of the selected module and uses Gson to parse the JSON replies
  * into forum info, a session token and the user. getModule both looks a module up and selects it,
  * and every request goes to the selected module. loadForum, loadUser and signOut therefore select
- * by id first, while signIn uses whichever module was selected last. The session cookie and token
- * are single fields shared by all modules; request sends them when they are set and replaces the
- * cookie whenever the server sets a new one.
+ * by id first, while signIn uses whichever module was selected last. Each module keeps its own
+ * session cookie and token: the public fields hold the selected module's session, and selecting
+ * another module puts them aside and brings back the session that module had. request sends them
+ * when they are set and replaces the cookie whenever the server sets a new one.
  */
 package com.wellaren.data;
 
@@ -21,26 +22,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Talks to the forum servers of the configured modules: one session at a time, for the module that
- * getModule last returned.
+ * Talks to the forum servers of the configured modules, keeping one session per module. Requests
+ * go to the module that getModule last returned and use that module's session.
  */
 public class ForumDataStore {
 	/**
-	 * Holds only the name=value part of the last Set-Cookie header, sent back as the Cookie
-	 * header.
+	 * Holds only the name=value part of the last Set-Cookie header of the selected module, sent
+	 * back as the Cookie header.
 	 */
 	public String sessionCookies;
 	/**
-	 * Null means no session; set by signIn and sent as the Token header.
+	 * Null means the selected module has no session; set by signIn and sent as the Token header.
 	 */
 	public String sessionToken;
 
 	private final List<ForumModule> modules;
 	private ForumModule module;
+	/**
+	 * Sessions of the modules that are not selected, by module id; the selected module's session
+	 * is in sessionCookies and sessionToken.
+	 */
+	private final Map<Long, Session> sessions = new HashMap<Long, Session>();
 	private final Gson gson = new Gson();
 
 	public ForumDataStore(List<ForumModule> modules) {
@@ -48,24 +56,57 @@
 	}
 
 	/**
-	 * For an unknown id this gives null and leaves the earlier selection in place.
+	 * For an unknown id this gives null and leaves the earlier selection and session in place.
+	 * Selecting another module puts the current session aside and brings back that module's own.
 	 */
 	public ForumModule getModule(long id) {
 		for (ForumModule m : modules) {
 			if (m.id == id) {
-				module = m;
+				select(m);
 				return m;
 			}
 		}
 		return null;
 	}
 
+	private void select(ForumModule next) {
+		if (module == next) {
+			return;
+		}
+		// Before the first selection the fields belong to no module yet, so they become the
+		// session of the first module selected.
+		if (module != null) {
+			Session saved = new Session();
+			saved.cookies = sessionCookies;
+			saved.token = sessionToken;
+			sessions.put(module.id, saved);
+			Session restored = sessions.get(next.id);
+			sessionCookies = restored == null ? null : restored.cookies;
+			sessionToken = restored == null ? null : restored.token;
+		}
+		module = next;
+	}
+
 	public void loadForum(long id) throws IOException {
 		getModule(id).forumInfo = gson.fromJson(request("GET", "forum", null), ForumInfo.class);
 	}
 
+	/**
+	 * Gives whether the selected module has a session.
+	 */
 	public boolean hasSession() {
 		return sessionToken != null;
+	}
+
+	/**
+	 * Gives whether the module with this id has a session, without selecting it.
+	 */
+	public boolean hasSession(long id) {
+		if (module != null && module.id == id) {
+			return sessionToken != null;
+		}
+		Session session = sessions.get(id);
+		return session != null && session.token != null;
 	}
 
 	/**
@@ -142,4 +183,12 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The cookie and token of a module that is not selected.
+	 */
+	private static final class Session {
+		String cookies;
+		String token;
+	}
 }
